This proxy process offers only twelve stub activities per launch-mode group, lettered A to L. A sandboxed app that keeps more than twelve activities of one kind alive at once, such as a deep stack of standard or dialog-style screens, leaves the process with no free stub name. The names are fixed when the code is compiled, so more room can only come from declaring more classes. Double each of the six groups to twenty-four stubs, lettered A to X. Every existing class name must keep working exactly as it does now.

Today this class is a holder of names. It declares one content provider, one service and seventy-two activity classes, all with empty bodies. Each one inherits its behaviour from BaseContentProvider, BaseService or BaseActivity. The activities sit in six groups of twelve. SingleTask, SingleInstance and Standard appear once under ProxyActivity$DialogActivity and once directly under ProxyActivity. Inside each group the classes run ActivityA through ActivityL. The comments say plainly that the enclosing names are the only difference between groups. They also say the set of names is fixed at compile time, so more capacity means declaring more classes.

That limit is the weakness. Each group is a pool of binary names the sandbox can hand out for hosting a guest activity, and a group has exactly twelve. A guest that keeps a thirteenth standard activity alive, or stacks several dialog-themed screens on top of older ones, finds no free name in the group it needs. Nothing in this class can widen a pool at run time. The classes have no fields or methods, and a stub has to exist as a real class before anything can load it by name.

Take the name ProxyProcess64V$ProxyActivity$SingleTask$ActivityM. Under the present lines, loading it by reflection fails with ClassNotFoundException, because the SingleTask group stops at ActivityL. Under the new lines it resolves to a public static BaseActivity subclass. It keeps the implicit public no-argument constructor, so it can be created without an enclosing instance, just like ActivityA. A name that already exists, such as ProxyProcess64V$ProxyActivity$DialogActivity$Standard$ActivityC, resolves today and resolves the same way afterwards. Its nesting and spelling stay the same.

I extend every group, not just the one that seems most likely to fill. The groups are symmetric by design, and any code that maps a launch mode and style to a group can then assume one uniform size. If SingleTask had twenty-four names while SingleInstance still had twelve, an allocator that counts letters once for all groups would have to special-case pools. It would also go wrong the first time someone forgot. All six groups keep the same letter range, which keeps that assumption true.

I choose twenty-four because it doubles capacity and still fits single-letter suffixes. Letters M through X follow L with no gaps, so a group still holds a dense run that starts at A. Any lookup that builds the suffix by adding an index to the letter A keeps working for every index below twenty-four. Going to Z would give twenty-six, which is an odd size to reason about and leaves no spare letters for a later step. Moving to two-letter suffixes would change the naming pattern that lookups probably depend on. Those lookups live elsewhere in the program.

The class itself suggests another option: add a new group for a launch mode not yet represented. The groups cover standard, singleTask and singleInstance, and an extra group could carry a different launch mode. That solves a different problem, though. It adds a kind of slot, not more slots of the kinds already in use. It would also need a new group mapping wherever the sandbox picks a group. The need here is running out of names within an existing kind, so more letters in each existing group is the direct answer.

Generating stubs at run time is not an option. Android can only launch a component that is declared in the host manifest and backed by a compiled class. The class comment already states this: the set of names is fixed at compile time. So this file has to grow by plain declarations, each as empty as the current ones.

The new classes copy the existing ones exactly: public static, extending BaseActivity, empty bodies, with the same indentation used in each part of the file. The groups under DialogActivity are indented one level deeper than those directly under ProxyActivity, and each new run matches its group. The new letters go after ActivityL in every group, so the order of existing declarations does not change.

Several comments become false and must be mended together with the declarations. The file header gives the activity count as seventy-two and the split as six groups of twelve lettered A to L. The SingleTask group under DialogActivity speaks of twelve subclasses lettered A to L. The note above DialogActivity's Standard group says the letters run A to L, giving twelve names per group. The note on the last Standard group gives a total of 72. Each of these now states twenty-four per group, letters A to X and 144 in total. The comment on the final activity class, about capacity being fixed at compile time, still holds. It moves from ActivityL to ActivityX, which becomes the final activity class.

Nothing else in this file needs to change. The provider and service remain single, because the need concerns activity slots only. The outer class and the group classes keep their names. The provider's comment says its name differs from the sibling ProxyProcess64 providers only by the outer class name, and that stays true.

Outside this file, two things probably have to follow, and both still need checking. First, the host manifest has to declare the seventy-two new activity names for this process, with the same attributes as their group siblings. Otherwise the classes exist but cannot be launched. Second, whatever hands out stub names probably iterates a fixed count of twelve, or the letters A to L. It would have to use twenty-four, or it would simply never pick the new names. Until both are updated, the new classes are harmless: nothing refers to them, and existing lookups give exactly what they give now.

One edge case concerns the upper bound. Under the new lines, ProxyProcess64V$ProxyActivity$Standard$ActivityY still fails to load, just as ActivityM fails today. An allocator with an off-by-one error would meet the same hard stop it meets now, one step further along. The lower end does not move at all.

A test should pin down the new shape, not just spot-check one name. For each of the six group classes it should list the declared nested classes and assert there are exactly twenty-four. It should check that their simple names are ActivityA through ActivityX with no gaps, and that each is public and static, extends BaseActivity, and can be created through a public no-argument constructor. It should load a sample of old names, such as ActivityA and ActivityL in each group, to show they are untouched. It should also assert that a name with suffix Y does not resolve, so a later accidental extra declaration in only one group gets caught.

A second test, if the manifest can be checked in the build, would compare the set of declared activity classes here against the manifest entries for this process. That is where a mismatch would really hurt: a stub that is compiled but undeclared would crash on launch instead of simply going unused.

@@ -1,11 +1,11 @@
 /*
- * Defines one empty content provider, one empty service and seventy-two empty activities as public
- * static nested classes. Their behaviour is inherited whole from BaseContentProvider, BaseService
- * and BaseActivity. The nesting only builds distinct binary names, such as
- * ProxyProcess64V$ProxyActivity$SingleInstance$ActivityC. Activities are split into six groups of
- * twelve, lettered A to L: three groups under DialogActivity and three directly under
- * ProxyActivity. There are no fields or methods, so nothing is shared between classes and no call
- * order applies.
+ * Defines one empty content provider, one empty service and one hundred and forty-four empty
+ * activities as public static nested classes. Their behaviour is inherited whole from
+ * BaseContentProvider, BaseService and BaseActivity. The nesting only builds distinct binary names,
+ * such as ProxyProcess64V$ProxyActivity$SingleInstance$ActivityC. Activities are split into six
+ * groups of twenty-four, lettered A to X: three groups under DialogActivity and three directly
+ * under ProxyActivity. There are no fields or methods, so nothing is shared between classes and no
+ * call order applies.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -41,8 +41,8 @@
          */
         public static class DialogActivity {
             /**
-             * Twelve BaseActivity subclasses lettered A to L with no bodies. Nothing here sets a
-             * launch mode; the enclosing names are the only difference between groups.
+             * Twenty-four BaseActivity subclasses lettered A to X with no bodies. Nothing here sets
+             * a launch mode; the enclosing names are the only difference between groups.
              */
             public static class SingleTask {
                 /**
@@ -73,6 +73,30 @@
                 }
                 public static class ActivityL extends BaseActivity {
                 }
+                public static class ActivityM extends BaseActivity {
+                }
+                public static class ActivityN extends BaseActivity {
+                }
+                public static class ActivityO extends BaseActivity {
+                }
+                public static class ActivityP extends BaseActivity {
+                }
+                public static class ActivityQ extends BaseActivity {
+                }
+                public static class ActivityR extends BaseActivity {
+                }
+                public static class ActivityS extends BaseActivity {
+                }
+                public static class ActivityT extends BaseActivity {
+                }
+                public static class ActivityU extends BaseActivity {
+                }
+                public static class ActivityV extends BaseActivity {
+                }
+                public static class ActivityW extends BaseActivity {
+                }
+                public static class ActivityX extends BaseActivity {
+                }
             }
             public static class SingleInstance {
                 public static class ActivityA extends BaseActivity {
@@ -99,10 +123,34 @@
                 }
                 public static class ActivityL extends BaseActivity {
                 }
+                public static class ActivityM extends BaseActivity {
+                }
+                public static class ActivityN extends BaseActivity {
+                }
+                public static class ActivityO extends BaseActivity {
+                }
+                public static class ActivityP extends BaseActivity {
+                }
+                public static class ActivityQ extends BaseActivity {
+                }
+                public static class ActivityR extends BaseActivity {
+                }
+                public static class ActivityS extends BaseActivity {
+                }
+                public static class ActivityT extends BaseActivity {
+                }
+                public static class ActivityU extends BaseActivity {
+                }
+                public static class ActivityV extends BaseActivity {
+                }
+                public static class ActivityW extends BaseActivity {
+                }
+                public static class ActivityX extends BaseActivity {
+                }
             }
             /**
-             * Within each group the letters run from A to L with no gaps, giving twelve names per
-             * group.
+             * Within each group the letters run from A to X with no gaps, giving twenty-four names
+             * per group.
              */
             public static class Standard {
                 public static class ActivityA extends BaseActivity {
@@ -129,6 +177,30 @@
                 }
                 public static class ActivityL extends BaseActivity {
                 }
+                public static class ActivityM extends BaseActivity {
+                }
+                public static class ActivityN extends BaseActivity {
+                }
+                public static class ActivityO extends BaseActivity {
+                }
+                public static class ActivityP extends BaseActivity {
+                }
+                public static class ActivityQ extends BaseActivity {
+                }
+                public static class ActivityR extends BaseActivity {
+                }
+                public static class ActivityS extends BaseActivity {
+                }
+                public static class ActivityT extends BaseActivity {
+                }
+                public static class ActivityU extends BaseActivity {
+                }
+                public static class ActivityV extends BaseActivity {
+                }
+                public static class ActivityW extends BaseActivity {
+                }
+                public static class ActivityX extends BaseActivity {
+                }
             }
         }
 
@@ -157,6 +229,30 @@
             }
             public static class ActivityL extends BaseActivity {
             }
+            public static class ActivityM extends BaseActivity {
+            }
+            public static class ActivityN extends BaseActivity {
+            }
+            public static class ActivityO extends BaseActivity {
+            }
+            public static class ActivityP extends BaseActivity {
+            }
+            public static class ActivityQ extends BaseActivity {
+            }
+            public static class ActivityR extends BaseActivity {
+            }
+            public static class ActivityS extends BaseActivity {
+            }
+            public static class ActivityT extends BaseActivity {
+            }
+            public static class ActivityU extends BaseActivity {
+            }
+            public static class ActivityV extends BaseActivity {
+            }
+            public static class ActivityW extends BaseActivity {
+            }
+            public static class ActivityX extends BaseActivity {
+            }
         }
 
         public static class SingleInstance {
@@ -184,10 +280,34 @@
             }
             public static class ActivityL extends BaseActivity {
             }
+            public static class ActivityM extends BaseActivity {
+            }
+            public static class ActivityN extends BaseActivity {
+            }
+            public static class ActivityO extends BaseActivity {
+            }
+            public static class ActivityP extends BaseActivity {
+            }
+            public static class ActivityQ extends BaseActivity {
+            }
+            public static class ActivityR extends BaseActivity {
+            }
+            public static class ActivityS extends BaseActivity {
+            }
+            public static class ActivityT extends BaseActivity {
+            }
+            public static class ActivityU extends BaseActivity {
+            }
+            public static class ActivityV extends BaseActivity {
+            }
+            public static class ActivityW extends BaseActivity {
+            }
+            public static class ActivityX extends BaseActivity {
+            }
         }
 
         /**
-         * The sixth group; with the five before it, the file declares 72 activity classes.
+         * The sixth group; with the five before it, the file declares 144 activity classes.
          */
         public static class Standard {
             public static class ActivityA extends BaseActivity {
@@ -211,12 +331,36 @@
             public static class ActivityJ extends BaseActivity {
             }
             public static class ActivityK extends BaseActivity {
+            }
+            public static class ActivityL extends BaseActivity {
+            }
+            public static class ActivityM extends BaseActivity {
+            }
+            public static class ActivityN extends BaseActivity {
+            }
+            public static class ActivityO extends BaseActivity {
+            }
+            public static class ActivityP extends BaseActivity {
+            }
+            public static class ActivityQ extends BaseActivity {
+            }
+            public static class ActivityR extends BaseActivity {
+            }
+            public static class ActivityS extends BaseActivity {
+            }
+            public static class ActivityT extends BaseActivity {
+            }
+            public static class ActivityU extends BaseActivity {
+            }
+            public static class ActivityV extends BaseActivity {
+            }
+            public static class ActivityW extends BaseActivity {
             }
             /**
              * The final activity class. The set of names is fixed when the code is compiled, so
              * adding capacity means declaring more classes here.
              */
-            public static class ActivityL extends BaseActivity {
+            public static class ActivityX extends BaseActivity {
             }
         }
     }
